When the network fails while a fault report is being submitted, the user is left to start over. If the image upload fails, the loading dialog just closes and nothing is said. If the report itself fails, a toast appears, and submitting again uploads every image a second time. Please ask the user whether to retry after either failure, and resume from the request that failed, so uploaded images are not sent twice. The existing report failure text should appear in that question instead of a toast. Declining leaves the form as it is. Replies where the server refuses stay as they are.

Submitting is two chained requests: uploadImages sends the files, and submitReport then posts a JSON report whose fault field is the value the upload returned. The two error callbacks treat the user very differently. The one for the upload writes a debug log line and dismisses the loading dialog, and that is all. The one for the report dismisses the dialog, logs, and shows a toast.

The upload case is the worse one. A loading dialog that vanishes looks much like something finishing, and the only trace of the failure is in a debug log no user reads. The screen has to say that the images did not go through. The upload is also probably the step most likely to fail on a weak connection, since it carries the pictures, so this silent path is not a rare corner.

The report case has a message, but the way forward is wasteful. By the time submitReport fails, faultImage already holds the upload reply's value, so the expensive half of the work is done. Yet the only route open to the user is the submit button, which as far as I know always begins with uploadImages again. All the pictures go over the same poor connection once more just to repeat a small JSON post.

So I want one question shared by both error callbacks, taking the text to show and the step to repeat. The step is passed as a Runnable: the upload callback hands over uploadImages, the report callback hands over submitReport. That keeps the decision about where to resume right beside the failure that causes it. A flag or a step number stored in a field would need resetting at the right moments, and I see no gain in that.

I considered letting the submit button skip the upload whenever faultImage is already set. That goes wrong as soon as the user changes the pictures after a failure: the report would carry the value of the old upload. Guarding against it means tracking whether the selection has changed. Tying the retry to a question asked straight after the failure avoids this, because the form should not change while the question is open. If the user declines and submits later, the whole chain runs afresh with whatever is selected then.

Retrying automatically is the other obvious option, and I reject it for the report. An error callback does not prove that the server never stored the report; a timeout can arrive after the server has done its work. Repeating the post silently could create duplicates without the user knowing. That risk exists today when someone taps submit again, and a question keeps the choice with the user rather than removing the risk altogether.

Take a user with three pictures whose upload ends in an exception with the message "timeout". Today the log gets "图片上传异常：timeout", the loading dialog closes, and the screen shows nothing more. With the new behaviour the same log line is written and the loading dialog closes, then a dialog reads "图片上传失败，请检查网络连接，是否重试？". Choosing 重试 brings the loading dialog back and calls uploadImages, which goes on to the report if it succeeds.

Now suppose the upload succeeds and leaves "a1,b2" in faultImage, and the report post then fails. Today the user sees the toast "请求失败，请检查网络连接" and nothing else is offered. Afterwards the dialog reads "请求失败，请检查网络连接，是否重试？", and 重试 calls submitReport directly, so the JSON again carries "a1,b2" in its fault field and no picture is sent. The toast gives way to the dialog because showing the same sentence twice would only be noise.

A callback can arrive when the activity is already on its way out, and opening a dialog on a finishing or destroyed activity can crash with a bad window token. The helper therefore checks isFinishing and isDestroyed first and falls back to a toast with the plain failure text. For the report that matches what happens now; for the upload it is still better than silence. isDestroyed needs API level 17, which is probably below the project's minimum but is worth confirming.

The loading dialog needs care, since both error callbacks dismiss it before the question appears. The retry has to show it again before running the step, otherwise the second attempt would run with the form open to taps. Each attempt then ends in the same callbacks as the first, so a second failure dismisses it and asks again. There is no limit on attempts, because every one of them needs a tap.

Replies with a code other than 200 are a different matter. There the server has answered and given its own message, and sending the same content again would probably get the same answer, so I leave those paths alone. Some comments need to follow the new behaviour: the class description, the notes on both request methods, and the one on faultImage, which says the value is set just before submitReport runs. On a retried report it was set earlier and is simply reused.

Callers are unaffected: BusinessChildActivity opens this screen with a plain intent, and a utility test builds it through Robolectric, and neither depends on the submit path. A test for this should fail the upload and check that the question appears and that confirming sends the upload again. It should also fail only the report and check that confirming repeats that post with the same fault value and no second upload. Declining should send nothing, and a finishing activity should get the toast and no dialog.

@@ -3,9 +3,11 @@
  * the user's role, then collects a date, an equipment choice, a description and gallery images.
  * Submitting runs two chained requests: the images are uploaded as multipart files, and the value
  * returned from that upload goes into the JSON report posted by submitReport. A blocking loading
- * dialog, shown once the user confirms, is dismissed on every upload failure and on every reply to
- * the final post. The pickers and callbacks fill selectedMedia, matterList, selectedMatterIndex,
- * faultTime and faultImage, and the submit path reads them.
+ * dialog, shown once the user confirms and again for each retry, is dismissed on every upload
+ * failure and on every reply to the final post. When either request ends in its error callback, the
+ * user is asked whether to retry, and a retry resumes at the request that failed. The pickers and
+ * callbacks fill selectedMedia, matterList, selectedMatterIndex, faultTime and faultImage, and the
+ * submit path reads them.
  */
 package com.ralrobex.activity.business.wuliao;
 
@@ -118,7 +120,8 @@
 
     /**
      * Value taken from the upload reply's data via getResume and sent as the report's fault field.
-     * It is set just before submitReport runs.
+     * It is set just before submitReport first runs, and a retried report sends the same value
+     * again without another upload.
      */
     private String faultImage;
 
@@ -422,6 +425,7 @@
      * Sends the compressed file of every selected image under the form field "file", with each
      * file keyed by its name. On code 200 the reply's value is stored in faultImage and
      * submitReport follows. Any other code shows the server message and ends the loading dialog.
+     * An error ends the loading dialog too, and then offers to run this upload again.
      */
     private void uploadImages(){
         Map<String, File> fileMap = new HashMap<>();
@@ -461,14 +465,52 @@
                         AppLog.debug("fufufu", "图片上传异常：" + e.getMessage());
                         // 停止loadingDialog
                         LoadingDialogHelper.dismissDialog();
+
+                        // Nothing usable came back, so a retry starts with the images again.
+                        offerRetry("图片上传失败，请检查网络连接", new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadImages();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Asks the user whether to repeat the request that has just failed. Confirming shows the
+     * loading dialog again and runs failedStep, so the submission resumes at that request.
+     * Declining leaves the form as it is, and a later submit starts over with the upload. The
+     * caller must have dismissed the loading dialog already.
+     */
+    private void offerRetry(String failureText, final Runnable failedStep){
+        // A callback can arrive while the screen is closing. A dialog can no longer be attached
+        // then, so only the failure itself is reported.
+        if (isFinishing() || isDestroyed()){
+            ToastUtils.showToast(ReportRepairActivity.this, failureText);
+            return;
+        }
+
+        ConfirmDialog.showDetailDialog(this, "提示", failureText + "，是否重试？", "重试", "取消", new ConfirmDialog.Listener() {
+            @Override
+            public void onConfirm() {
+                // The failed request's callback closed the loading dialog, so it is shown anew.
+                LoadingDialogHelper.showDialog(ReportRepairActivity.this);
+                failedStep.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
      * Posts the report as JSON: the role as a string, the id of the matter at selectedMatterIndex,
      * faultTime, the typed description and faultImage. It relies on uploadImages having set
-     * faultImage and on the submit checks having required a chosen matter.
+     * faultImage and on the submit checks having required a chosen matter. An error offers to post
+     * the report again with the faultImage already held.
      */
     private void submitReport(){
         JSONObject jsonObject = new JSONObject();
@@ -523,7 +565,14 @@
                         LoadingDialogHelper.dismissDialog();
 
                         AppLog.error("fufufu", e.getMessage());
-                        ToastUtils.showToast(ReportRepairActivity.this, "请求失败，请检查网络连接");
+
+                        // The images are already uploaded, so a retry repeats only this post.
+                        offerRetry("请求失败，请检查网络连接", new Runnable() {
+                            @Override
+                            public void run() {
+                                submitReport();
+                            }
+                        });
                     }
                 });
     }
